Author details go missing or crash when an article's author fields arrive in a shape the lookup does not expect. If `subscribe` is an empty array, the lookup gives up and returns no author even when `subscribeList` holds one. If `member`, `subscribe` or `subscribeList` is an array with an author inside, or a bare value such as `false`, parsing throws. The lookup should find the author in either subscribe field, accept an author wrapped in an array, and treat any value holding no author object as absent. A creator member must still never be replaced by subscribe data.

The lookup picks its source by id. A positive `memberId` makes `getMember()` the only source; otherwise a positive `subscribeId` leads to `getSubscribe()`, with `getSubscribeList()` as the second choice. That split is sound. What goes wrong is how each branch decides whether the field it holds is usable.

Both branches decide by text. They turn the value into a string with `String.valueOf` and compare it with empty, `"[]"` and `"null"`. Anything else is assumed to be an author object, written to JSON and read back as `AuthorInfoBean`. So three spellings of "nothing here" are known, and every other value is trusted to be an object.

The first fault is in the order of the checks on the subscribe side. The switch to `getSubscribeList()` happens only when the `subscribe` text is empty, which means the field is null or prints as an empty string. The test for `"[]"` comes afterwards, when the choice has already been made. An empty array therefore counts as present for choosing the source and as absent for converting it, and the result is null without the second field ever being read.

Take an article with `memberId` 0, `subscribeId` 3, `subscribe` equal to `[]` and `subscribeList` equal to `{"name":"Desk"}`. Today the string is `"[]"`, `TextUtils.isEmpty` is false, `sourceType` stays 1, the last condition rejects `"[]"`, and the caller gets null. With the new rule `subscribe` yields no author, `subscribeList` is tried next, and its object becomes the `AuthorInfoBean`.

The second fault is the trust placed in everything that passes the text test. The check for `"[]"` shows that these fields can arrive as arrays, yet a filled array is not catered for. With `subscribe` null and `subscribeList` equal to `[{"name":"Desk"}]`, the text is neither empty nor one of the two rejected words, so the array goes to `fromJson` with `AuthorInfoBean.class`. Gson expects an object there, finds an array and throws a `JsonSyntaxException`. Under the new rule the object inside the array is taken and converted.

Bare values behave the same way. A `member` of `false` prints as `"false"`, passes all three comparisons and fails in the same conversion. Such a value holds no author, so it should count as absent, exactly as null and `[]` do. A plain non-empty string falls into this group too.

I could patch the conditions by adding `"[]"` and `"null"` to the test that switches to `subscribeList`. That cures the first fault only, and it lengthens a list of strings that has to be kept in step in three conditions. The real question is what JSON shape the field has, so I would rather ask that directly: an object is an author, an array may contain one, and anything else is nothing.

That question belongs in one place, because all three fields need the same answer. A private `toAuthorInfo` takes the raw field value and returns an author or null, and a small `findAuthorObject` does the shape check. With that, `getAuthorInfo` is left with only the choice of source, and `sourceType` has no job: the subscribe branch asks for one field and, on null, asks for the other.

I keep the route through JSON text instead of casting the field or reaching for a tree conversion. The value is written with `toJson` as now, read as a `JsonElement` so that its shape can be examined, and the chosen object's own text is then read as `AuthorInfoBean`. The final step is thus still a `fromJson` from a string, so numbers and nulls inside an ordinary author object should be read the way they are today. The cost is one more pass over a small object per lookup, which I accept, although the list adapters that call this while binding items are the place to look if it ever matters.

For arrays I take the first entry that is an object. Skipping other entries means `[null, {"name":"Desk"}]` still finds its author, while `[null]` ends up with none. I do not look into arrays nested inside arrays, since nothing in these conditions hints at that shape. If several authors are listed, the first one wins, because the return type has room for only one.

It is tempting to let an unusable `member` fall through to the subscribe fields as well. I leave that out on purpose. The positive member id already says who created the article, and the subscribe fields may well describe a different account. Showing no author is better than showing the wrong one, so `memberId` 8 with `member` `[]` keeps returning null even when `subscribe` is filled.

Two more behaviours stay put. An object with no fields, `{}`, is an object today and gives a blank `AuthorInfoBean`; it still does, and it still stops the search before `subscribeList`. An object whose fields do not fit the bean still makes Gson throw, because that is a genuine mismatch in the data and not an absent author. I do not want a broad catch that hides it.

Callers need no changes. The method keeps its name, parameter and return type, and null already means "no author"; the gallery detail page, for one, tests for exactly that. What they notice is an author where there used to be none for an empty `subscribe`, and an author or null where a conversion used to throw. The method's comment should spell out the order of the sources and the accepted shapes, since the old remarks about `String.valueOf` no longer describe anything.

Tests should pin down the source choice and the shapes separately. For the choice: `subscribe` `[]` with a filled `subscribeList`, both fields filled so that `subscribe` wins, and a positive member id with an empty `member` beside a filled `subscribe`, which must give null. For the shapes: a plain object, an array holding one object, `[null]`, `false`, an empty string and null, each tried on `member` and on `subscribeList`. A case with neither id positive should also confirm that filled fields are ignored.

@@ -3,12 +3,16 @@
  * nested article lists into an audio play list, finds a play position in such a list, and packs
  * column display settings into a Bundle as JSON. The author and column helpers take a single
  * article. The audio helpers work on lists, and getCurrentPlayPosition searches a list of the kind
- * getAudioPlayList returns.
+ * getAudioPlayList returns. The author fields of an article do not always arrive as plain objects;
+ * toAuthorInfo is the one place that turns such a field into an author.
  */
 package com.pelnelix.ventures.tm_news.util;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import com.pelnelix.ventures.tm_news.bean.v3.AuthorInfoBean;
 import com.pelnelix.ventures.tm_news.bean.v3.ColumnParamsBean;
@@ -22,7 +26,14 @@
 
 
     /**
-     * 获取作者详情的
+     * 获取文章的作者信息
+     * <p>
+     * 数据来源：
+     * 1. createMemberId 大于 0 时只使用 member
+     * 2. 否则 subscribeId 大于 0 时先使用 subscribe，其中没有作者再使用 subscribeList
+     * <p>
+     * Each field may be an object or an array holding one. Null, an empty array and bare values
+     * such as false or "" all count as "no author in this field".
      *
      * @param newArticleListBean 文章
      * @return 作者信息，没有时为 null
@@ -33,33 +44,40 @@
         // fields are tried, and with neither id positive the result stays null.
         int memberId = newArticleListBean.getCreateMemberId();
         if (memberId > 0) {
-            // String.valueOf turns a null member into the text "null", so that string is rejected
-            // alongside empty and "[]". A match is then copied into AuthorInfoBean by writing it
-            // to JSON and reading it back.
-            String member = String.valueOf(newArticleListBean.getMember());
-            if (!TextUtils.isEmpty(member) && !member.equals("[]") && !member.equals("null")) {
-                authorInfoBean = GsonUtil.gson.fromJson(GsonUtil.gson.toJson(newArticleListBean.getMember()), AuthorInfoBean.class);
-            }
+            // The id already says who created the article, so a member without an author is not
+            // replaced by the subscribe fields: they may describe a different account.
+            authorInfoBean = toAuthorInfo(newArticleListBean.getMember());
         } else {
-            int sourceType = 1;//数据的来源：1=接口 subscribe 2=接口subscribeList
             long subscribeId = newArticleListBean.getSubscribeId(); //创作者id
             if (subscribeId > 0) {
-                String subscribe = "";
-                if (newArticleListBean.getSubscribe() != null) {
-                    subscribe = String.valueOf(newArticleListBean.getSubscribe());
+                // subscribeList is used whenever subscribe yields no author, which includes an
+                // empty array and not only a null or empty value.
+                authorInfoBean = toAuthorInfo(newArticleListBean.getSubscribe());
+                if (authorInfoBean == null) {
+                    authorInfoBean = toAuthorInfo(newArticleListBean.getSubscribeList());
                 }
-                // subscribeList is used only when subscribe is null or prints as empty; sourceType
-                // records which one, so the same object is converted below.
-                if (TextUtils.isEmpty(subscribe)) {
-                    subscribe = String.valueOf(newArticleListBean.getSubscribeList());
-                    sourceType = 2;
-                }
-                if (!TextUtils.isEmpty(subscribe) && !subscribe.equals("[]") && !subscribe.equals("null")) {
-                    authorInfoBean = GsonUtil.gson.fromJson(GsonUtil.gson.toJson(sourceType == 1 ? newArticleListBean.getSubscribe() : newArticleListBean.getSubscribeList()), AuthorInfoBean.class);
-                }
             }
         }
         return authorInfoBean;
+    }
+
+    /**
+     * 把文章的一个作者字段（member、subscribe 或 subscribeList）转换成作者信息
+     * <p>
+     * The value is written to JSON first, so that its shape can be checked before it is read as
+     * AuthorInfoBean. An object whose fields do not fit the bean still makes Gson throw.
+     *
+     * @param source 字段的原始值，可以为 null
+     * @return 作者信息，字段中没有作者对象时为 null
+     */
+    private static AuthorInfoBean toAuthorInfo(Object source) {
+        // A null source is written as the JSON text null and comes back as a JsonNull element.
+        JsonElement element = GsonUtil.gson.fromJson(GsonUtil.gson.toJson(source), JsonElement.class);
+        JsonObject author = findAuthorObject(element);
+        if (author == null) {
+            return null;
+        }
+        return GsonUtil.gson.fromJson(author.toString(), AuthorInfoBean.class);
     }
 
 
@@ -166,6 +184,31 @@
         return bundleData;
     }
 
+    /**
+     * 在作者字段的 JSON 中查找作者对象
+     * <p>
+     * An object is the author itself, even when it has no fields. In an array the first entry that
+     * is an object is the author; other entries are skipped and nested arrays are not searched.
+     * For example, {"name":"a"} and [null, {"name":"a"}] give the same object, while [], [null],
+     * null, false and "" give null.
+     *
+     * @param element 作者字段的 JSON
+     * @return 作者对象，没有时为 null
+     */
+    private static JsonObject findAuthorObject(JsonElement element) {
+        if (element.isJsonObject()) {
+            return element.getAsJsonObject();
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement entry : element.getAsJsonArray()) {
+                if (entry.isJsonObject()) {
+                    return entry.getAsJsonObject();
+                }
+            }
+        }
+        return null;
+    }
+
 
 
 }
